A send result that reaches SosEntry while no callback is waiting is lost without a trace. If the countdown screen is torn down and rebuilt just as the result comes in, the new screen never learns whether the SOS went out, which is the one thing the user needs to know. A result that finds nobody waiting should be kept for about three seconds and given once to the next callback that is set in that time. After that it must be dropped, so an old result is not shown for a later SOS. Results that already find a callback should arrive as they do now.

The need comes from the last line of said(). It posts a block to the main looper, and that block calls waiting?.invoke(result!!). When waiting is null at that moment, the safe call does nothing, and the result is stored nowhere. The comment above it presents this as a deliberate skip, which is right for a callback whose screen is gone, but it also throws away the only copy of the result.

SosCountdownActivity sets waiting to null at some point, probably when it is destroyed. If the activity is recreated, there is then a gap between the old callback being cleared and the new one being set. A result that lands in that gap disappears, and the new screen keeps waiting for an answer that has already come. For an SOS that is a bad failure, because the user may assume that nothing was sent, or wait when they should try something else.

The simplest place to close the gap is this object, because it sees both events: the result arriving and the callback being set. Asking the activity to poll for a missed result would also work, but every user of waiting would have to remember to do it. A custom setter on waiting keeps the property's name and type, so the existing assignment of null still compiles. That assignment stores null and triggers nothing further.

I want a single delivery function, handOver(), which both paths call on the main thread. said() posts a block that stores the result in held and calls handOver(). The setter stores the callback and, if it is not null, posts handOver() too. Because held and heldAt are only touched on the main thread, they need no lock, even though said() may be called from another thread. Posting from the setter, instead of calling the callback inside the assignment, also means the callback always runs in its own main looper message, as it does today, so an activity that sets waiting halfway through its setup is not called back too early.

The time limit matters as much as the holding. Without it, a result that arrived after the user closed the screen could turn up in a countdown opened an hour later and claim that an SOS was sent when it was not. HOLD_MS is 3,000 milliseconds, which should be ample for rebuilding a screen. It does not remove the risk entirely: a user who closes the screen and starts a new countdown within three seconds could still see the earlier result. I accept that, because this object has no way to tell a rebuilt screen from a new one, and a longer limit would only make the mix-up more likely.

I take the timestamp inside the posted block, not when said() is entered. If the main thread is busy for several seconds, a result whose callback is waiting must still be delivered, as it is now; a timestamp taken at entry could make it look expired. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network changes the time.

Take a string that SosPlan.RESULTS contains, stored on the main thread at 100 ms while waiting is null, with a new callback set at 400 ms. Today the block at 100 ms does nothing and the callback is never called. With the change, the setter's post runs handOver(), finds a result about 300 ms old, clears held and calls the callback once. If the callback is set at 10,000 ms instead, the result is 9,900 ms old, so it is dropped and the callback hears nothing, which matches today's outcome.

A few smaller cases follow from the same function. If two results arrive while nobody waits, the later one replaces the earlier, since the latest outcome is the one worth showing. If the callback is cleared again before the posted handOver() runs, the result stays held for the next one. Clearing held before the callback is called means that a callback which sets waiting again does not receive the same result twice. Null and unknown strings are still rejected before anything is stored, and the non-null assertion goes away, so the comment explaining it has to change too.

Tests should pin down that a result with a callback already set is delivered once, that a result sent while waiting is null reaches a callback set soon after, and that a second callback set after that gets nothing. They should also advance the clock past three seconds and check that the held result is dropped. Since the object now carries state from one moment to the next, tests that share a process need it reset between cases; it still has to be checked that the existing test setup does this.

@@ -2,6 +2,7 @@
  * Gives the Quick Settings tile and the ongoing notification one shared PendingIntent to the
  * countdown activity, and carries send results back to whichever callback that activity has put in
  * waiting. said() drops anything outside SosPlan.RESULTS and posts the rest to the main looper.
+ * A result that finds no callback there is held for up to HOLD_MS and goes to the next one set.
  * The notification action exists only while the share_sos_action preference is true. showAction
  * writes that preference and asks LocationService to re-post the notification, so action() is read
  * again.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The shared parts the Quick Settings button needs: the countdown activity to open,
@@ -22,19 +24,49 @@
  *
  * "said" is called back with a send result so the countdown screen can show it. It
  * may be called off the main thread, so it hops to main before calling the waiter.
+ * A result that arrives between two waiters, as when the screen is rebuilt, is kept
+ * for a few seconds so that the next one still gets it.
  */
 object SosEntry {
 
-    /** Set by SosCountdownActivity while it waits for the result. */
+    /** Set by SosCountdownActivity while it waits for the result. A new callback is
+     *  given a result that came shortly before it, if nobody has had that one yet. */
     @Volatile var waiting: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted rather than called here, so the callback never runs inside the assignment,
+            // while the activity may still be setting itself up.
+            if (value != null) main.post { handOver() }
+        }
+
+    /** The result no callback has taken yet, and when it was stored. Main thread only. */
+    private var held: String? = null
+    private var heldAt = 0L
 
     fun said(result: String?) {
-        // Null and unknown strings both fail this membership test, so the non-null assertion below
-        // cannot throw.
+        // Null and unknown strings both fail this membership test, so neither is ever held.
         if (result !in SosPlan.RESULTS) return
-        // waiting is read when the posted block runs, not at post time, so a callback cleared in
-        // between is skipped.
-        main.post { waiting?.invoke(result!!) }
+        main.post {
+            // A newer result replaces one that is still held. The time is taken here and not at
+            // post time, so a busy main thread cannot make a fresh result look old.
+            held = result
+            heldAt = SystemClock.elapsedRealtime()
+            handOver()
+        }
+    }
+
+    /** Give the held result to the waiting callback, once. Main thread only. */
+    private fun handOver() {
+        val result = held ?: return
+        if (SystemClock.elapsedRealtime() - heldAt > HOLD_MS) {
+            held = null
+            return
+        }
+        // waiting is read now, not at post time, so a callback cleared in between is skipped and
+        // the result stays held for the next one.
+        val callback = waiting ?: return
+        held = null
+        callback(result)
     }
 
     /** Open the countdown activity in a new task. Used by the QS tile and the
@@ -53,6 +85,10 @@
     private val main = Handler(Looper.getMainLooper())
 
     private const val PREF_ACTION = "share_sos_action"
+
+    /** How long a result waits for a callback. Long enough to rebuild the screen, and short so
+     *  that an old result is not taken for the outcome of a later SOS. */
+    private const val HOLD_MS = 3_000L
 
     fun actionShown(ctx: Context): Boolean = prefs(ctx).getBoolean(PREF_ACTION, false)
 
